The session search can show rows that no longer match what is in the search box. Clearing the keyword leaves the previous results on screen, with a "no results" message if the last search found nothing. A keyword of only spaces is sent to the server as-is. If the keyword changes and the list then asks for more rows, the next page of the new keyword is appended to the old keyword's rows.

The results should always belong to the current keyword:
- An empty or blank keyword shows a clean, neutral empty list.
- Surrounding spaces are ignored.
- Paging continues only for the keyword the rows came from.

Today `refreshData` has two early exits. It returns when `sessionAdapter` is null, and when `keyword` is null or exactly "". Otherwise it sends a page request. A refresh asks for "1"; anything else asks for `recyclerView.getCurrentPage() + 1` as a string. The boolean is passed on to `SearchResultCallback`, which calls `recyclerView.updateData(resp.getList(), isRefresh)`, so that flag decides whether rows are replaced or appended.

Nothing records which keyword the rows in the list were fetched for, and that causes three problems.

The first is clearing. When the keyword becomes empty, the method just returns, so the last search's rows stay visible. If that search found nothing, the callback has already swapped the empty view to "没有搜索结果", and that message stays under an empty search box.

The second is whitespace. A keyword such as "  " passes the `"".equals` test and is sent to the server as a real query.

The third is paging across a keyword change. Suppose the user searched "alice" and loaded page 2, then typed "bob", and the load listener fires with `isRefresh` false before anything else. The present lines send keyword "bob" with page "3". The callback gets `isRefresh` false, so bob's third page is appended under alice's rows.

I want the fragment to remember the trimmed keyword that the current rows belong to, in a private field `searchedKeyword`. It is null when the list holds no search results.

`refreshData` then works from a trimmed query: a null keyword becomes "", and anything else is trimmed. If the query is empty, the results are cleared and the method returns. Otherwise it computes a `restart` flag: true when the caller asked for a refresh, or when the query differs from `searchedKeyword`. That flag replaces `isRefresh` in three places: the `loadMoreComplete` call, the page choice, and the callback constructor. The remembered keyword is set just before the request goes out. The trimmed query, not the raw keyword, is what reaches `fetchSessionListPaged`.

With this in place, the "alice"/"bob" case above sends "bob" with page "1" and `isRefresh` true, so the callback replaces the rows instead of appending. A plain load-more on an unchanged "alice" still sends `getCurrentPage() + 1`, exactly as before. A keyword of "  alice " now sends "alice", which changes what the server receives. That is the intended difference, and it is why it is named in the task.

Clearing lives in a small private helper, `clearResults`. It returns early when `searchedKeyword` is already null, so repeated empty keywords do no work and the untouched initial list is left alone. Otherwise it:
- forgets the keyword;
- calls `loadMoreComplete`;
- puts back the neutral empty view from `AppUtils.createEmptyNoneView`, the same view `onCreateView` installs;
- empties the list through `recyclerView.updateData(new ArrayList<>(), true)`.

I use `updateData` rather than an adapter method because it is the call the callback already uses to fill the list. Going through it should keep the recycler's own page counter consistent with the rows, though that still has to be checked against the widget. `ArrayList` is already imported, so no new import is needed. Restoring the neutral empty view matters: otherwise an empty box would still say there are no search results.

I considered only changing the empty-keyword branch to clear rows, and leaving paging alone. That misses the keyword-change case, which is the one that mixes two result sets. I also considered comparing against the keyword inside the callback when the response arrives. That means changing `SearchResultCallback` and its constructor, which only this fragment constructs. Deciding at request time keeps the callback's contract as it is: it still receives a fragment, a context and a refresh flag.

`onCreateView` builds a fresh, empty adapter, so any remembered keyword from an earlier view no longer describes the rows. It must be reset to null there. Otherwise, after a view is recreated, a load-more for the same keyword would be treated as a continuation of rows that are no longer shown.

The adapter-null guard stays first and unchanged, so calls before the view exists still send nothing. The page size "30" and the string form of the page number are unchanged, and I adjust the comment to speak of a restart rather than a refresh.

One edge case I leave alone: a response for an old keyword that arrives after the list was cleared will still fill the list. That needs knowledge of the callback's timing that this fragment does not have.

A test should pin down four things:
- After a search returns one row, setting the keyword to "" empties `sessionAdapter.getData()`.
- A keyword of spaces sends no request.
- Changing the keyword and then triggering load-more requests page "1" and replaces the rows rather than appending them.
- A load-more with an unchanged keyword still requests the next page and appends.

@@ -32,6 +32,12 @@
     public SessionListAdapter sessionAdapter;
 
     /**
+     * The trimmed keyword that the rows currently in the list were fetched for, or null when the
+     * list holds no search results. Load-more only continues paging while the keyword still matches.
+     */
+    private String searchedKeyword;
+
+    /**
      * All three static getters return the fragment's application context; the item listener and
      * result callback use them to get a context.
      */
@@ -49,21 +55,42 @@
 
     @Override
     public void refreshData(final boolean isRefresh) {
-        // Before onCreateView the adapter is null, and a null or empty keyword means there is
-        // nothing to search, so both cases return without sending a request.
+        // Before onCreateView the adapter is null, so there is nothing to fill and no request is sent.
         if (this.sessionAdapter == null) {
             return;
         }
-        if (this.keyword == null || "".equals(this.keyword)) {
+        // A null, empty or blank keyword means there is nothing to search: the rows of an earlier
+        // search are dropped so they are not shown under an empty search box.
+        final String query = this.keyword == null ? "" : this.keyword.trim();
+        if ("".equals(query)) {
+            this.clearResults();
             return;
         }
-        if (isRefresh) {
+        // Paging only makes sense for the keyword the current rows came from; if the keyword has
+        // changed since then, the search starts over at page 1 even when more rows were asked for.
+        final boolean restart = isRefresh || !query.equals(this.searchedKeyword);
+        if (restart) {
             this.sessionAdapter.loadMoreComplete();
         }
-        // Page numbers are sent as strings: a refresh asks for "1", otherwise the list's current
+        // Page numbers are sent as strings: a restart asks for "1", otherwise the list's current
         // page plus one (current page 2 gives "3"). Each page holds up to 30 rows.
-        final String page = isRefresh ? "1" : TextUtils2.newBuilder("").append(this.recyclerView.getCurrentPage() + 1).toString();
-        ApiRequests.fetchSessionListPaged(this.getAppContext(), this.keyword, page, "30", new SearchResultCallback(this, this.getAppContext(), isRefresh));
+        final String page = restart ? "1" : TextUtils2.newBuilder("").append(this.recyclerView.getCurrentPage() + 1).toString();
+        this.searchedKeyword = query;
+        ApiRequests.fetchSessionListPaged(this.getAppContext(), query, page, "30", new SearchResultCallback(this, this.getAppContext(), restart));
+    }
+
+    /**
+     * Empties the list and puts back the neutral empty view, so that no "no results" message is
+     * shown while no search is being made.
+     */
+    private void clearResults() {
+        if (this.searchedKeyword == null) {
+            return;
+        }
+        this.searchedKeyword = null;
+        this.sessionAdapter.loadMoreComplete();
+        this.sessionAdapter.setEmptyView(AppUtils.createEmptyNoneView(this.getAppContext()));
+        this.recyclerView.updateData(new ArrayList<>(), true);
     }
 
     @Override
@@ -71,6 +98,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         this.recyclerView = new RefreshableRecyclerView(this.getActivity());
         this.sessionAdapter = new SessionListAdapter(new ArrayList<>());
+        // A fresh adapter holds no rows, so no earlier keyword may be continued by load-more.
+        this.searchedKeyword = null;
         TextUtils2.setDefaultLoadMoreView(this.sessionAdapter);
         this.sessionAdapter.setEmptyView(AppUtils.createEmptyNoneView(this.getAppContext()));
         this.sessionAdapter.setOnItemClickListener(new SearchItemClickListener(this));
